The core scan reports how many HeavyBlocks are cracked and how many repair nodes are around, but it never says whether those nodes can reach the damage. A player can have three nodes in the bunker and still have cracked walls that no node will ever mend, and the only way to find out is to wait and watch. The scan should also tell, whenever there is cracked HeavyBlock in range, how many of those blocks lie outside every repair node's reach, out of how many are cracked. All existing scan lines stay as they are.

Right now sendCoreScan walks the cube of BUNKER_CORE_RADIUS around the core once. It sorts HeavyBlocks into byCrack by crack level and counts repair nodes in the same cube. From those numbers it prints a total, an integrity percentage and the line "Noeuds de reparation : " with the node count. Where the nodes stand does not matter to any of this, and neither does where the cracked blocks stand, because the loop keeps only counts and no positions. So the report cannot answer the question a defender asks right after a siege: will my nodes fix this?

The repair node works on the cube of REPAIR_NODE_RADIUS around itself. RepairNodeBlock iterates BunkerSiegeHelper.cube(pos, Config.REPAIR_NODE_RADIUS.get()). A cracked block is therefore reachable exactly when it is within(target, node, REPAIR_NODE_RADIUS) for some node, using the same per-axis test the explosion handler already uses. I can answer coverage with code this file already has: cube, within, and the REPAIR_NODE lookup.

To do that, the scan loop has to remember where the damaged blocks are. The cube doc warns that the positions it yields may be reused between steps, so I store pos.m_7949_() and not pos itself. Only blocks with crack above 0 go into the list, because intact blocks need no repair. The crack value is read once into a local and then used both as the byCrack index and for the test, so the counts do not change.

Where to look for nodes needs some care. Reusing the node count from the main loop would only consider nodes inside the core's cube. A node standing just outside that cube still repairs the blocks near its edge, and leaving it out would report false gaps. So the coverage helper does its own walk over cube(core, radius + REPAIR_NODE_RADIUS). That is exactly the set of positions from which a node can reach any block of the scanned cube. The existing "Noeuds de reparation" line keeps counting only the core's cube, as it does today, so its text and value stay the same.

The cost is a larger cube read on a right click. With radius 5 and node radius 3 that is 17 cubed, 4913 block reads, plus a pairwise check of cracked blocks against the nodes found. This is fine for an interactive command. I also skip the wider walk entirely when nothing is cracked, and in that case the new line is not sent. "0 / 0" would be noise, and an undamaged bunker's report then looks exactly as it does now. When it is sent, it reads "Blocs fissures hors de portee des noeuds : " followed by uncovered, " / ", and the cracked count. It is green when uncovered is 0 and yellow otherwise, so it matches the colouring style of the integrity line.

Take an example with the core at the origin, radius 5 and node radius 3. There is one node at (6, 0, 0) and cracked HeavyBlocks at (4, 0, 0) and (-4, 0, 0). Today the scan shows the crack counts and "Noeuds de reparation : 0", since (6, 0, 0) lies outside the radius-5 cube, and nothing more. With the change, the node is found in the radius-8 walk. (4, 0, 0) is 2 off on x, so it is covered, while (-4, 0, 0) is 10 off, so it is not. The extra line reads "... : 1 / 2" in yellow. If the node sat at (0, 1, 0) next to the core instead, both blocks would be 4 off on x, both uncovered, and the line would read "2 / 2".

Coverage here means reach only. The node also needs the original material in an attached chest, and the scan does not check that. The line therefore errs on the optimistic side for nodes with an empty chest, which is probably acceptable for a quick report. The imports gain ArrayList and List, and the helper sits next to within so the geometry helpers stay together.

A test should pin down a few cases. It should check that a node outside the core radius but within node radius of a cracked block counts as covering it. It should check that a block exactly REPAIR_NODE_RADIUS off on one axis is covered while one further off is not. It should check that the line is absent when every HeavyBlock is intact, and that crack-3 blocks are counted among the cracked ones. Finally, it should check that the earlier scan lines keep their exact text and order.

@@ -7,7 +7,9 @@
  */
 package DA.heavy_bunker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,10 +55,15 @@
         // every value.
         int[] byCrack = new int[4];
         int nodes = 0;
+        // Cracked HeavyBlocks are kept so the coverage check can test them against the repair
+        // nodes; the walk may reuse its positions, hence the immutable copies.
+        List<BlockPos> cracked = new ArrayList<>();
         for (BlockPos pos : cube(core, radius)) {
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof HeavyBlock) {
-                byCrack[state.m_61143_(HeavyBlock.CRACK_LEVEL)]++;
+                int crack = state.m_61143_(HeavyBlock.CRACK_LEVEL);
+                byCrack[crack]++;
+                if (crack > 0) cracked.add(pos.m_7949_());
             } else if (state.m_60713_(Heavy_bunker.REPAIR_NODE.get())) {
                 nodes++;
             }
@@ -76,6 +83,12 @@
         send(player, "Integrite : " + integrity + "%",
                 integrity >= 75 ? ChatFormatting.GREEN : integrity >= 40 ? ChatFormatting.YELLOW : ChatFormatting.RED);
         send(player, "Noeuds de reparation : " + nodes, ChatFormatting.GRAY);
+        // Only shown when something is cracked, so an intact bunker's report is unchanged.
+        if (!cracked.isEmpty()) {
+            int uncovered = countUncovered(level, core, radius, cracked);
+            send(player, "Blocs fissures hors de portee des noeuds : " + uncovered + " / " + cracked.size(),
+                    uncovered == 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        }
     }
 
     /**
@@ -122,6 +135,31 @@
         return Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
                 && Math.abs(pos.m_123342_() - center.m_123342_()) <= radius
                 && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius;
+    }
+
+    /**
+     * Counts the cracked positions that no repair node reaches. A node reaches the cube of
+     * REPAIR_NODE_RADIUS around itself, so nodes are looked for in the cube that reaches that far
+     * beyond the scan radius: a node just outside the scanned cube still covers its edge.
+     */
+    private static int countUncovered(Level level, BlockPos core, int radius, List<BlockPos> cracked) {
+        int nodeRadius = Config.REPAIR_NODE_RADIUS.get();
+        List<BlockPos> nodes = new ArrayList<>();
+        for (BlockPos pos : cube(core, radius + nodeRadius)) {
+            if (level.m_8055_(pos).m_60713_(Heavy_bunker.REPAIR_NODE.get())) nodes.add(pos.m_7949_());
+        }
+        int uncovered = 0;
+        for (BlockPos target : cracked) {
+            boolean covered = false;
+            for (BlockPos node : nodes) {
+                if (within(target, node, nodeRadius)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) uncovered++;
+        }
+        return uncovered;
     }
 
     /**
